CandyIdleChecker repeats its own rules in several places. The test for "the clock has not been started" against a bare -1 appears twice, the step that logs and then takes the current time appears twice, and every message repeats the same tag and context. The five second period and the seconds to milliseconds factor are loose numbers. A change to any of these has to be made in more than one spot, and a missed one would quietly skew idle detection. Each rule should be stated once, with idle results, message texts, timing and the public methods exactly as they are.

The whole state of the clock in this class is one long, startedIdlingTs. Its comment says it holds milliseconds since the epoch, or -1 before startCheck, and that while it is -1 the user never counts as idle and resets are ignored. That is really one rule about one special value, yet the code spells it out three times: the constructor assigns -1, userIdleEnought compares with -1 and returns false, and resetTimestamp compares with -1 and returns early. Nothing but the comment ties those literals together.

The second repetition is in initTs and resetTimestamp. Both write a message and then set startedIdlingTs to System.currentTimeMillis(). The only real difference is that resetTimestamp first checks that the clock is running. Written as two full bodies, that difference is easy to overlook, because a reader has to compare them to find that the guard is the point.

The third is smaller but more frequent. Six calls to Utility.logMessage pass TAG first and ctx last, and only the middle argument varies. The numbers are the fourth: 5 * 1000 stands twice in the scheduleAtFixedRate call, and 1000 turns up again in the delta message and in the threshold comparison.

I want a name for the unstarted value and a small private question, isStarted, that is the only place comparing against it. Both the idle test and the reset then ask that question. I keep the value at -1, since the polling task prints the raw timestamp in its "checking... (ts=" message, and a different marker would change that text. A separate boolean would also work, but it would be a second piece of state to keep in step with the timestamp, which is worse than what I have now.

For the clock itself I add restartClock, which takes the message to write, logs it and then takes the current time. initTs calls it unconditionally and resetTimestamp calls it only if isStarted says so. I considered folding the two into one method with a flag saying whether the clock may be started, but a bare true or false at the call would hide the distinction I am trying to bring out. Two one-purpose methods over a shared step read better, and their names still match the messages they write.

The order inside that shared step matters slightly. Today the message goes out before the time is read, so any time spent in logging is not counted as idle time. I keep that order. The guard in resetTimestamp also has to stay ahead of the message: a reset on a clock that was never started writes nothing today, and it must go on writing nothing.

The log helper just fills in TAG and ctx. Every message is already a String expression, so passing it through a String parameter hands Utility.logMessage the same arguments as before. The inner CheckingTimerTask can call the helper directly, because it already reads startedIdlingTs and ctx from the enclosing instance. I leave the branch in its run method as an if and else; both arms are short and clear, and turning it round would gain nothing.

In userIdleEnought the tail is an if that returns true followed by a return false, which is just the comparison itself, so I return it directly. The variable currSecs goes too: it holds milliseconds despite its name and is used once. The comment about the strict comparison stays, as it still describes the expression beneath it.

Take IDLE_SECS at 15, a start timestamp of 1000000 and a current time of 1015000. The present lines compute a delta of 15000, log "delta 15", find that 15000 > 15000 is false and return false. The new lines compute the same delta, log the same text and return the same false. One millisecond later the delta is 15001, the message is still "delta 15" because of the integer division, and both versions return true.

Now take an instance whose clock was never started. startedIdlingTs is -1, so resetTimestamp returns at once today, without a message, and the field remains -1. In the new form isStarted gives false and restartClock is not reached, with the same outcome. This case is a normal one: several activities call getInstance and then userNotIdle, while CandyVideoActivity is the one that calls startCheck, so a reset probably often arrives before any start.

The types of the new constants need a little care. IDLE_SECS * 1000 appears to be int arithmetic, as IDLE_SECS is probably an int, and a long factor would change the result for very large settings. I make the factor an int so the multiplication behaves exactly as it does now, whatever one thinks of such settings. The period is an int as well and comes to 5000, widened to long in the scheduleAtFixedRate call just as the literal products are. The marker is a long, to match the field it is compared with.

The comment on startedIdlingTs should refer to the name and not repeat the number, otherwise the value would again live in two places. The comment above the scheduling call speaks of a first check after 5 seconds and one every 5 seconds, which remains true. No public signature changes, so the activities compile and behave as before.

A test should pin the behaviour that this must not disturb. Before a start, userIdleEnought returns false and a reset leaves it false even after the threshold would have passed. After a start, a delta exactly equal to the threshold is not enough and one millisecond more is. A reset on a running clock sends the delta back to about zero. The time comes straight from System.currentTimeMillis(), so the exact boundary is awkward to hit from outside; setting startedIdlingTs through reflection, with a generous margin on each side, is probably the practical way to cover it.

@@ -18,6 +18,18 @@
 
     private String TAG = "[idlechecker]";
 
+    private static final int MILLIS_PER_SEC = 1000;
+
+    /**
+     * Both the delay before the first check and the time between two checks.
+     */
+    private static final int CHECK_PERIOD_MILLIS = 5 * MILLIS_PER_SEC;
+
+    /**
+     * Marks a clock that has not been started yet.
+     */
+    private static final long NOT_STARTED = -1;
+
     private Context ctx;
 
     private Timer checkingTimer;
@@ -25,8 +37,8 @@
     private CheckingTimerTask checkingTask;
 
     /**
-     * Milliseconds since the epoch, or -1 before startCheck; while it is -1 the user never counts
-     * as idle and resets are ignored.
+     * Milliseconds since the epoch, or NOT_STARTED before startCheck; until then the user never
+     * counts as idle and resets are ignored.
      */
     private long startedIdlingTs;
 
@@ -39,7 +51,7 @@
 
     protected CandyIdleChecker(Context ctx) {
         this.ctx = ctx;
-        startedIdlingTs = -1;
+        startedIdlingTs = NOT_STARTED;
     }
 
     /**
@@ -66,39 +78,50 @@
 
         // The first check runs after 5 seconds and then every 5 seconds, on a thread that is not a
         // daemon.
-        checkingTimer.scheduleAtFixedRate(checkingTask, 5 * 1000, 5 * 1000);
+        checkingTimer.scheduleAtFixedRate(checkingTask, CHECK_PERIOD_MILLIS, CHECK_PERIOD_MILLIS);
     }
 
     public boolean userIdleEnought() {
-        if (startedIdlingTs == -1)
+        if (!isStarted())
             return false;
 
-        long currSecs = System.currentTimeMillis();
-        long delta = currSecs - startedIdlingTs;
+        long delta = System.currentTimeMillis() - startedIdlingTs;
 
-        Utility.logMessage(TAG, "delta " + (delta / 1000), ctx);
+        log("delta " + (delta / MILLIS_PER_SEC));
 
         // The comparison is strict: with IDLE_SECS at 15, 15000 ms elapsed is not idle enough and
         // 15001 ms is.
-        if (delta > IDLE_SECS * 1000)
-            return true;
-
-        return false;
+        return delta > IDLE_SECS * MILLIS_PER_SEC;
     }
 
     private void initTs() {
-        Utility.logMessage(TAG, "initTs()", ctx);
+        restartClock("initTs()");
+    }
+
+    private void resetTimestamp() {
+        if (isStarted())
+            restartClock("resetTimestamp()");
+    }
+
+    private boolean isStarted() {
+        return startedIdlingTs != NOT_STARTED;
+    }
+
+    /**
+     * Makes the idle time count from now, even if the clock was not running; a caller that must
+     * not start it checks isStarted first.
+     */
+    private void restartClock(String message) {
+        log(message);
 
         startedIdlingTs = System.currentTimeMillis();
     }
 
-    private void resetTimestamp() {
-        if (startedIdlingTs == -1)
-            return;
-
-        Utility.logMessage(TAG, "resetTimestamp()", ctx);
-
-        startedIdlingTs = System.currentTimeMillis();
+    /**
+     * Writes a message under the tag and context shared by all messages of this class.
+     */
+    private void log(String message) {
+        Utility.logMessage(TAG, message, ctx);
     }
 
     private void timesUp() {
@@ -108,14 +131,14 @@
     private class CheckingTimerTask extends TimerTask {
         @Override
         public void run() {
-            Utility.logMessage(TAG, "checking... (ts=" + startedIdlingTs + ")", ctx);
+            log("checking... (ts=" + startedIdlingTs + ")");
 
             if (userIdleEnought()) {
-                Utility.logMessage(TAG, "timesup!...", ctx);
+                log("timesup!...");
 
                 timesUp();
             } else {
-                Utility.logMessage(TAG, "not idle enough...", ctx);
+                log("not idle enough...");
             }
         }
 
